The host screen's sync with the server gives up too easily. One failed room-info request stops the 10-second refresh for good, so the watcher count and times freeze for the rest of the broadcast. Host status reports share one retry counter that is never reset. If the "live" report fails a few times, the later "left" report can get no retries at all, and the server may keep showing the host as live. Each status should get its own full set of retries, and a newer status should replace an older one. Room info should keep refreshing after errors until the screen closes.

Two loops in this activity keep the host's view and the server in agreement. One polls room info: loadLiveInfo asks for the room, and on success showLiveInfo fills the time range, cover and watcher count. It then creates refreshRunnable and posts it ten seconds later. The other reports the host's status: createRoom(1) after the push succeeds and createRoom(0) from stopPush. A failure posts a retry runnable whose delay depends on the field retryCount.

The polling loop only continues from the success path. onErrorResponse in loadLiveInfo is empty, and the existing comment says so: one failed request ends the 10-second polling. On a phone pushing video over a mobile network, one dropped request is likely at some point. From then on the watcher count and the begin/end text stay frozen until the host leaves. The countdown also keeps running from the last begin time it saw.

The status retry has a worse problem. retryCount is one field for the whole activity. It is never reset, not on success and not when a different status is reported. Each retry sets it to twice itself plus one, and a retry only runs while it is at most 15. Suppose status 1 fails repeatedly. The counter walks 0, 1, 3, 7, 15, 31. When the host later leaves and createRoom(0) fails, the retry is posted with a delay of 31 seconds, and when it runs it sees 31 > 15 and returns. The "left" report therefore gets no retry at all. That is the report that most needs to land, and the comment on the retry runnable even says status 0 retries are meant to continue after destroy. There is a second weakness. A status 1 retry still waiting when status 0 is sent is only held back by the isDestroyed check at run time. Nothing ties it to the newer status.

I want the status logic to express "only the latest status matters, and it gets its own retries". createRoom becomes the entry point for a new status. It removes any pending retry runnable from the main handler, records the status in reportedStatus, sets retryCount back to zero and sends once through a new private method, sendCompereStatus. sendCompereStatus holds the request and callbacks that createRoom held before. Its failure path first checks whether the failed status is still reportedStatus. If not, a newer status has taken over and runs its own retries. It then stops once retryCount reaches MAX_STATUS_RETRIES, or when the failed status is 1 and the activity is destroyed. Otherwise it posts statusRetryRunnable. That runnable repeats the superseded and destroyed checks when it fires, because either can become true during the wait.

I keep the waits the same as today's schedule when nothing else interferes: 0, 1, 3, 7 and 15 seconds for the first through fifth retry. The delay is ((1 << retryCount) - 1) seconds, taken before retryCount is incremented. With MAX_STATUS_RETRIES at 5, the sixth failure ends the sequence. The old code also made five real retries, then posted a sixth runnable that did nothing. Now nothing is posted. The old delay also depended on whether the failure arrived before or after the increment that followed the retried call. The old comment had to hedge on that. Counting the increment at failure time removes the ordering question.

I keep the name retryCount and its package-private visibility. A subclass, LiveOnLandActivity, inherits this class, and I would rather not drop or rename a non-private field without need. It now counts retries of the current reportedStatus only, and its comment says so. reportedStatus starts at -1 so that no real status matches before the first report.

One alternative is to keep a counter per status value, such as a small map from status to attempts. That still lets an old status 1 retry fire after status 0 has been sent, which is the ordering problem I want to remove. Another option is to cancel everything in onDestroy. But stopPush sends status 0 from onDestroy, and that report must outlive the activity. So onDestroy deliberately leaves statusRetryRunnable in place, with a comment saying why. A status 1 retry cannot survive there anyway, because stopPush's createRoom(0) removes it. I extend the stopPush comment to say this.

For polling, the scheduling moves out of showLiveInfo into scheduleRefresh. scheduleRefresh removes any pending refreshRunnable before posting a new one, so at most one loop exists even if both a success and an error path schedule. It uses a named REFRESH_INTERVAL_MS of ten seconds, the same value as the old 1000 * 10. Both callbacks in loadLiveInfo call it. The success path calls scheduleRefresh before showLiveInfo rather than after. The old order posted the refresh in the middle of showLiveInfo, after the text updates. If those updates threw on an odd payload, the loop ended there as well. Scheduling first keeps polling alive regardless of what the payload looks like.

Continuing the loop from both callbacks creates one more case to handle. onDestroy removes refreshRunnable and countDownRunnable. A request that is still in flight at that moment would, on return, post a new refresh and a new countdown onto the app-wide main handler. Nothing would ever remove them. With the old code only a success could do that. Now an error could too. Both callbacks therefore return early when isDestroyed() is true, which isDestroyed already does in the status retry. The loop then ends cleanly with the activity.

Here is an example with present values. The host goes live, the status 1 report fails five times in a row, and retryCount ends at 31. Ten minutes later the host confirms leaving and status 0 fails once. Today the retry waits 31 seconds and then does nothing, so the server keeps the room's host as live. With the new code, createRoom(0) clears any leftover retry and sets retryCount to 0. The failure retries immediately, and up to four more attempts follow at 1, 3, 7 and 15 seconds.

Now the polling. Requests succeed at 0 and 10 seconds, and the one at 20 seconds fails. Today the next request never happens and the watcher count shown is the one from 10 seconds. With the change, the error schedules another request for 30 seconds, and the count resumes updating when the network recovers. If the host leaves at 25 seconds while the 20-second request is still in flight, that response finds the activity destroyed and schedules nothing.

Other edge cases. startPush's success callback can run more than once if the push is restarted. Each createRoom(1) simply replaces the previous one and starts a fresh count, which matches "latest status wins". A success for a status that has since been superseded needs no handling; the log and crash-report lines stay as they are. The retry runnable clears statusRetryRunnable when it fires. That way a later createRoom does not try to remove a runnable that has already run, although doing so would be harmless.

Several comments become false and need fixing. The class header says room info reloads after each successful response. The comment in loadLiveInfo says a failure ends polling. The refreshRunnable field doc needs updating, and so does the createRoom doc about failures. The old comment in showLiveInfo describing the refresh loop goes away with the code it described.

A test should pin down the following. After five consecutive status 1 failures, a status 0 report still gets five retries with the 0, 1, 3, 7, 15 second schedule. Reporting status 0 removes a pending status 1 retry, so no status 1 request is sent afterwards. A room-info error leads to exactly one further request ten seconds later. A response arriving after destroy posts no refresh and no countdown.

@@ -4,8 +4,10 @@
  * pushing the camera stream through the shared LiveEngine. Starting the push reports the host as
  * live (status 1), applies the requested orientation to the pusher and shows upload speed.
  * Destroying the activity reports status 0, detaches the push listener and removes the countdown
- * and refresh tasks from the shared main handler. Room info reloads every 10 seconds after each
- * successful response. User actions are logged as page events through reportEvent.
+ * and refresh tasks from the shared main handler. Room info reloads every 10 seconds whether or
+ * not the last request succeeded, until the activity is destroyed. Host status reports are retried
+ * per status, and a newer status cancels the retries of an older one. User actions are logged as
+ * page events through reportEvent.
  */
 package com.obdavex.app.wqhouse.live.demo.liveon;
 
@@ -98,9 +100,27 @@
      */
     private Runnable countDownRunnable;
     /**
-     * Holds only the most recently scheduled refresh, which is the one onDestroy can cancel.
+     * Holds the one pending refresh; scheduleRefresh removes it before posting a new one, so at
+     * most one polling loop runs, and onDestroy cancels it.
      */
     private Runnable refreshRunnable;
+    /**
+     * Delay between two room info requests, used after a success and after a failure alike.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000 * 10;
+    /**
+     * Highest number of retries for one reported host status.
+     */
+    private static final int MAX_STATUS_RETRIES = 5;
+    /**
+     * Status most recently passed to createRoom, or -1 before the first report. Failures and
+     * retries of any other status are ignored.
+     */
+    private int reportedStatus = -1;
+    /**
+     * The retry waiting to resend reportedStatus, if any; createRoom removes it for a new status.
+     */
+    private Runnable statusRetryRunnable;
     /**
      * True until room info is first shown or a saved state says otherwise; it decides whether
      * onCreate chooses the layout from the room's screen_status or from the requested orientation.
@@ -171,6 +191,9 @@
             AppEnvironment.getInstance().getMainHandler().removeCallbacks(countDownRunnable);
             countDownRunnable = null;
         }
+
+        // statusRetryRunnable is left in place on purpose: after stopPush it belongs to status 0,
+        // which must still reach the server once the activity is gone.
     }
 
     @Override
@@ -352,17 +375,45 @@
                         new ResponseCallback<GetVideoLiveActInfoEntityWrapper>() {
                             @Override
                             public void onResponse(GetVideoLiveActInfoEntityWrapper response) {
-                                // Only successful responses reach showLiveInfo, and that is what
-                                // schedules the next refresh; one failed request ends the
-                                // 10-second polling.
+                                // A response that arrives after onDestroy must not restart the
+                                // countdown or the polling that onDestroy has just cancelled.
+                                if (isDestroyed()) {
+                                    return;
+                                }
+                                // Scheduled first so that a payload showLiveInfo cannot handle
+                                // does not end the polling.
+                                scheduleRefresh();
                                 showLiveInfo(response.getData());
                             }
 
                             @Override
                             public void onErrorResponse(String url, String msg) {
+                                // A failed request keeps the previous values on screen and tries
+                                // again after the usual interval instead of ending the polling.
+                                if (isDestroyed()) {
+                                    return;
+                                }
+                                scheduleRefresh();
                             }
                         },
                         getSelfActivity());
+    }
+
+    /**
+     * Posts the next room info request after REFRESH_INTERVAL_MS, replacing any refresh that is
+     * still pending so that only one polling loop runs.
+     */
+    private void scheduleRefresh() {
+        if (refreshRunnable != null) {
+            AppEnvironment.getInstance().getMainHandler().removeCallbacks(refreshRunnable);
+        }
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadLiveInfo();
+            }
+        };
+        AppEnvironment.getInstance().getMainHandler().postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     private void showLiveInfo(GetVideoLiveActInfoEntityWrapper.GetVideoLiveActInfoEntity entity) {
@@ -370,16 +421,6 @@
         ViewHelper.setTextSafe(startTimeText, entity.getBegin_time() + "至" + entity.getEnd_time());
         ImageLoader.getInstance().displayImage(entity.getCover_url(), bgImage, ImageOptions.getLoadingOptions());
         ViewHelper.setTextSafe(watchNumText, NumberUtils.formatThousands(entity.getShow_num()) + "人观看");
-
-        // A new refresh task is created on each successful load and reloads the info after 10,000
-        // ms, forming a loop of one request every 10 seconds.
-        refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                loadLiveInfo();
-            }
-        };
-        AppEnvironment.getInstance().getMainHandler().postDelayed(refreshRunnable, 1000 * 10);
 
         // Each refresh restarts the countdown from the server's begin time, so the old task must
         // be removed or two would update the same text.
@@ -470,10 +511,25 @@
     }
 
     /**
-     * Reports the host status to the server: 1 after the push succeeds and 0 from stopPush. Each
-     * failure schedules another attempt.
+     * Reports the host status to the server: 1 after the push succeeds and 0 from stopPush. A new
+     * status replaces the one being retried: its pending retry is removed and the retry count
+     * starts again from zero, so failures of one status never use up the attempts of the next.
      */
     private void createRoom(int status) {
+        if (statusRetryRunnable != null) {
+            AppEnvironment.getInstance().getMainHandler().removeCallbacks(statusRetryRunnable);
+            statusRetryRunnable = null;
+        }
+        reportedStatus = status;
+        retryCount = 0;
+        sendCompereStatus(status);
+    }
+
+    /**
+     * Sends one status request; each failure of the status still being reported schedules another
+     * attempt, up to MAX_STATUS_RETRIES.
+     */
+    private void sendCompereStatus(final int status) {
         AppEnvironment.getInstance().getEntityHelper()
                 .updateCompereStatus(room.getRoom_id(), status, new ResponseCallback<EntityWrapper>() {
                     @Override
@@ -487,31 +543,38 @@
                         CrashReport.postCatchedException(new Throwable("11.1 开始准备创建直播间：" + room.getRoom_id() + " 主播状态上报失败" + status + " " + msg));
 
                         // 上报失败后按逐渐拉长的间隔重试
-                        final Runnable r = new Runnable() {
+                        // A failure of a status that has since been replaced is not retried; the
+                        // newer status runs its own retries.
+                        if (reportedStatus != status) {
+                            return;
+                        }
+                        // Status 1 is not retried once the activity is gone, while status 0, which
+                        // starts in onDestroy, keeps going until its retries are used up.
+                        if (retryCount >= MAX_STATUS_RETRIES || (status == 1 && isDestroyed())) {
+                            return;
+                        }
+                        // The waits grow as 0, 1, 3, 7 and 15 seconds for the first to the fifth
+                        // retry of the same status.
+                        long delay = ((1L << retryCount) - 1) * 1000;
+                        retryCount++;
+                        statusRetryRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                // retryCount is one field shared by every status and is never
-                                // reset; once it passes 15, no more attempts are made. Status 1
-                                // retries also stop after the activity is destroyed, but status 0
-                                // retries, which start in onDestroy, continue.
-                                if (retryCount > 15 || (status == 1 && isDestroyed())) {
+                                statusRetryRunnable = null;
+                                if (reportedStatus != status || (status == 1 && isDestroyed())) {
                                     return;
                                 }
-
-                                createRoom(status);
-                                // Each attempt sets the counter to twice its value plus one,
-                                // giving 0, 1, 3, 7, 15 and then 31, which ends the retries.
-                                retryCount += retryCount + 1;
+                                sendCompereStatus(status);
                             }
                         };
-                        // The delay uses the counter as it stands when the failure arrives, so the
-                        // waits grow as 0, 1, 3, 7 and 15 seconds, as long as each failure arrives
-                        // after the increment that follows its attempt.
-                        AppEnvironment.getInstance().getMainHandler().postDelayed(r, retryCount * 1000);
+                        AppEnvironment.getInstance().getMainHandler().postDelayed(statusRetryRunnable, delay);
                     }
                 }, getSelfActivity());
     }
 
+    /**
+     * Retries made so far for reportedStatus; createRoom sets it back to zero for each new status.
+     */
     int retryCount = 0;
 
     private void startPush() {
@@ -578,7 +641,8 @@
 
     private void stopPush() {
         // Reports status 0 first so the server sees the host leave even if the listener cleanup
-        // below fails.
+        // below fails. It also drops any status 1 retry still waiting, so a late retry cannot mark
+        // the host live again after leaving.
         createRoom(0);
 
         if (liveManager.getPusher() != null) {
